Every parse of a bean request fills the same response object. When a cached result is delivered first and the network refresh then parses again, the object the listener already holds is changed underneath it. It can also keep an old `additional` value or DTO from the earlier parse. Each parse should yield its own independent result.

Today `parseNetworkResponse` writes straight into `mResponse`, the single `HttpBeanResponse` built in the constructor. It runs `parseStatus(status, mResponse)` and then `setAdditional` and `setDto` on that object. The success result carries cache headers from `HttpHeaderParser.parseCacheHeaders`, so Volley may parse the same request twice. That happens when a soft-expired cache entry is delivered as an intermediate result and the network refresh parses again. Both passes mutate and return the same instance. The listener may still be reading the first delivery on the main thread while the network thread overwrites it. Fields set only conditionally are never reset. For example, a cached body whose data has `"additional":"a1"`, followed by a fresh body whose data has no `additional` key, delivers `getAdditional()` as "a1" twice today. With a fresh object per parse, the second delivery carries whatever a new `HttpBeanResponse` holds by default, which is probably null.

I will build a new local `HttpBeanResponse` for each parse, fill it, and only then store it in `mResponse`. The unchanged final `Response.success(mResponse, ...)` then returns the object just built. I could instead reset individual fields on the shared instance. That would need knowledge of every field that `parseStatus` and the setters touch, and it would still change an object already handed out. Dropping the field entirely would touch both constructors and the field for no extra benefit. Assigning the field keeps everything outside this block as it is.

The assignment sits after the `isSuccess` branch, so a failed status still yields a fresh response with its status filled and no DTO, just as before. If the data object is missing, the code still throws from `getJSONObject`. If `jsonToObject` fails, the method still returns an error, and `mResponse` keeps its previous value. That value is never returned on error paths. The field comment and the status comment both describe mutation of `mResponse` in place, so I correct both. A test should parse two bodies on one request, the first with `additional` and the second without. It should assert that the two results are different objects and that the first still reports its original `additional` after the second parse.

@@ -30,8 +30,9 @@
     private static final String LOG_TAG = Logger.makeTag(HttpBeanRequest.class);
 
     /**
-     * Created in the constructor, filled in place by parseNetworkResponse, then passed to the
-     * listener.
+     * Latest parsed response. parseNetworkResponse fills a fresh instance on every call and stores
+     * it here before returning it, so a response already delivered (for example a cached result
+     * followed by a network refresh) is never changed afterwards.
      */
     private HttpBeanResponse<T> mResponse;
 
@@ -93,10 +94,12 @@
 
                     // parse status
                     JSONObject status = root.getJSONObject("status");
-                    // Status is parsed first. When it reports failure, data is not read and
-                    // mResponse is still returned as a success, so listeners must check isSuccess.
-                    parseStatus(status, mResponse);
-                    if (mResponse.isSuccess()) {
+                    // Each parse fills its own response so earlier deliveries stay untouched.
+                    HttpBeanResponse<T> parsed = new HttpBeanResponse<>();
+                    // Status is parsed first. When it reports failure, data is not read and the
+                    // response is still returned as a success, so listeners must check isSuccess.
+                    parseStatus(status, parsed);
+                    if (parsed.isSuccess()) {
                         // parse data
                         JSONObject bizTextData = root.getJSONObject("data");
                         // getJSONObject throws JSONException for a missing or non-object data key,
@@ -104,16 +107,17 @@
                         if (bizTextData != null) {
                             // The optional additional field is kept as a string beside the DTO.
                             if (bizTextData.has("additional")) {
-                                mResponse.setAdditional(bizTextData.getString("additional"));
+                                parsed.setAdditional(bizTextData.getString("additional"));
                             }
                             // Maps the whole data object into an instance of mReflectClass, so
                             // setReflectClass must have been called.
                             T dto = JsonAPI.jsonToObject(mReflectClass, bizTextData);
-                            mResponse.setDto(dto);
+                            parsed.setDto(dto);
                         } else {
                             return Response.error(new VolleyError("核心业务数据为空"));
                         }
                     }
+                    mResponse = parsed;
                 } else {
                     return Response.error(new VolleyError("整个业务数据为空"));
                 }
